The Dash endpoints are frozen when the URL holder class first loads. Code that points BASE_URL or BASE_images at another server later, for example after the splash screen settles which environment to use, gets nothing from it. Every final endpoint keeps the old base, and callers must glue paths and image names onto the base themselves. We want a supported way to build a Dash address or an image address from whatever base is current at the moment of the call. The existing constants must stay exactly as they are for current callers.

Today every Dash address is a public static final String computed once, as BASE_URL + "Dash/…", while the class is initialized. BASE_URL and BASE_images are plain public statics copied from Splash. The comment above BASE_images already says the catch: assigning either one later changes only that field. The finals keep the earlier base. The outcome is a mutable field that seems to invite reassignment, yet the reassignment has no effect on any endpoint. The only way to get an address on the new base is to repeat BASE_URL + "Dash/" + path by hand at each call site. That spreads the "Dash/" segment and the no-leading-slash convention across the program.

Image addresses work the same way. The program builds them as UrlClass.BASE_images + getIcon() in adapters. That reads the field at call time, so it does follow a reassignment. But each caller does the join itself.

I want two small static methods. dashUrl(path) returns BASE_URL + "Dash/" + path, with BASE_URL read when the method runs. imageUrl(name) returns BASE_images + name, also read at call time. Both are real features of this class: it is where the bases and the join convention live, so it is the right place for a late-binding join.

I considered making the Dash fields non-final and recomputing them in a reset method. That would break the "every endpoint field is final" promise. Code that already copied a value into a local, like String url = UrlClass.CancelAppointment, would also be left inconsistent. Another option was replacing each field with a getter. That would touch a hundred names that callers rely on. Leaving the fields untouched and adding helpers keeps every current read identical. For example, UrlClass.GeneratePaymentLinkOfDietPackage still yields the load-time base plus "Dash/GeneratPaymentLinkOfDietPackage".

For dashUrl I drop a single leading slash from the path. Its base segment "Dash/" always ends in a slash, so "/GetFAQ" and "GetFAQ" both give ".../Dash/GetFAQ" instead of "Dash//GetFAQ". I do not do the same in imageUrl. Whether Splash.WHICH_IMAGES ends in a slash still has to be checked, though it probably does given how icons are appended. Stripping a slash there could glue the name onto the base wrongly. So imageUrl stays exactly equivalent to the concatenation callers write today.

A null path keeps the same behaviour as string concatenation. The trimming helper passes null through, so dashUrl(null) yields base + "Dash/null" rather than throwing. A null BASE_URL still gives "nullDash/..." as the comment on LOGIN describes.

Here is an example. Suppose Splash.WHICH_URL holds a first base when the class loads, and later code assigns a second base to BASE_URL. GetAllServices still reads first base + "Dash/GetAllServices". dashUrl("GetAllServices") gives second base + "Dash/GetAllServices". dashUrl("/GetAllServices") gives that same second string. Before the reassignment, dashUrl("GetAllServices") equals GetAllServices character for character. For images, if BASE_images is reassigned, imageUrl("icon.png") returns the new base + "icon.png". That is what BASE_images + "icon.png" gives today.

Several comments become false and must be mended. The file header says callers only read fields. The class javadoc says the class holds only static fields and no methods. The BASE_images javadoc should point to the helpers as the way to follow a reassigned base. A test should pin down four things: dashUrl(name) equals the matching final field while the base is unchanged; it follows a reassigned BASE_URL while the final does not; a leading slash in the path is dropped; and imageUrl matches plain concatenation.

@@ -2,18 +2,19 @@
  * Collects the endpoint addresses the app calls, each built by joining a base address with a path
  * when the class is first initialized. Five fixed private bases feed one combined declaration of
  * service endpoints. The larger Dash group takes its base from Splash at the moment this class
- * loads. Callers only read these fields, and nothing here sends a request. Every endpoint field is
+ * loads. Callers mostly read these fields, and nothing here sends a request. Every endpoint field is
  * final, so it keeps the base it saw at initialization, and the Splash values must already hold
- * the intended address before any field of this class is first touched.
+ * the intended address before any field of this class is first touched. Code that needs an
+ * address on whatever base is current at call time uses dashUrl or imageUrl at the bottom instead.
  */
 package com.garverel.mawaqaa.dash.utils;
 
 import com.garverel.mawaqaa.dash.Splash;
 
 /**
- * Holds only static fields and no methods, so it acts as a namespace of addresses; each path is
- * appended directly to a base that ends in a slash, so a new path is written without a leading
- * slash.
+ * Holds static fields plus a few static join helpers, so it acts as a namespace of addresses; each
+ * path is appended directly to a base that ends in a slash, so a new path is written without a
+ * leading slash.
  */
 public class UrlClass {
     /*****************************************   Service base URLS   ******************************************/
@@ -74,7 +75,8 @@
     /**
      * BASE_URL above and BASE_images are plain non-final statics, copied from Splash once, during
      * class initialization; assigning a new value to either later changes only that field, not the
-     * final endpoints below, which already hold the earlier base.
+     * final endpoints below, which already hold the earlier base. dashUrl and imageUrl read these
+     * fields at the moment they are called, so they follow such a later assignment.
      */
     public static String BASE_images = Splash.WHICH_IMAGES;
     /**
@@ -246,4 +248,29 @@
      */
     public static final String GeneratePaymentLinkOfDietPackage = BASE_URL + "Dash/GeneratPaymentLinkOfDietPackage";
 
+    /**
+     * Builds a Dash address from the value BASE_URL holds when this is called, so a base assigned
+     * after this class loaded is honoured, unlike the final Dash fields above. The path is the part
+     * after "Dash/", for example "GetAllServices"; one leading slash is dropped so the result never
+     * carries "Dash//". While BASE_URL is unchanged, dashUrl("GetAllServices") equals GetAllServices.
+     */
+    public static String dashUrl(String path) {
+        return BASE_URL + "Dash/" + trimLeadingSlash(path);
+    }
+
+    /**
+     * Builds an image address from the value BASE_images holds when this is called. The name is
+     * appended exactly as given, the same as writing BASE_images + name.
+     */
+    public static String imageUrl(String name) {
+        return BASE_images + name;
+    }
+
+    private static String trimLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
 }
